The splash screen decodes, re-encodes and writes all twenty title images into the image cache folder on every launch, even when the files from the previous launch are still there and unchanged. The work runs on the main thread before the hand-over to the main menu is scheduled, so every start pays for it again. The images should be written only when they are actually needed: on the first launch, after the app has been updated, or when any of the cached files has gone missing. A launch where a write fails should be retried next time.

Today onCreate resolves cacheDir from the package's data directory and then always calls saveTitleImages with titleImageIds. That method loops over every resource id, decodes it with BitmapFactory, compresses it to PNG in a ByteArrayOutputStream and hands the bytes to FileUtils.writeBytesToFile under cacheDir plus the matching entry of titleImageNames. Nothing checks whether the file is already there. All of this happens inside onCreate on the main thread, and only afterwards is StartMainMenuRunnable posted with its 1000 ms delay, so the cost of twenty decodes and twenty writes comes before the delay even starts.

The images come from the APK's own resources, so their content can only change when the app itself changes. The natural key for "are the cached files still valid" is therefore the app's version code. onCreate already fetches a PackageInfo for its own package, but only reads applicationInfo.dataDir from it. I can also keep packageInfo.versionCode in a new field, appVersionCode, right next to where cacheDir is set, since both come from the same object and both must be ready before anything touches the cache.

The record of validity is a stamp file in the same folder, named from a prefix, the version code and a suffix: title_images_ plus the code plus .stamp. Because the version sits in the name, checking it is a plain existence test with java.io.File, and I do not need to read the file back or parse anything. The stamp still gets the version code written into it as its content, via the same FileUtils.writeBytesToFile that the images use, so the file is not empty and the writing path stays the one the file already relies on. The name cannot clash with any image name, which all start with title_m_ or title_f_ and end in .png.

I considered the simpler route the loop itself suggests: skip each image whose file already exists. That does not survive an app update that ships new artwork under the same names, because the old files would stay in place forever. Comparing file contents would mean decoding and compressing anyway, which is the cost I want to avoid. The version stamp handles updates, and a per-file existence check alongside it handles files that have been deleted from under the app.

So a new titleImagesUpToDate check returns false when the stamp for the current version is missing, and also when any name in titleImageNames has no file under cacheDir. Only when the stamp and all twenty files are present does it return true. onCreate then wraps the existing call: saveTitleImages runs only when the check fails. The rotation animation is still started before this point and the Handler still posts the runnable after it, so the order of work in onCreate is unchanged.

When the check fails I rewrite all images rather than just the missing ones. That keeps saveTitleImages as it is apart from bookkeeping, and it means an update always refreshes every file. Partial repair would save little, since the missing-file case should be rare.

Inside saveTitleImages I track a boolean allWritten that starts true and is cleared in the IOException handler, which still prints the stack trace and moves on exactly as before. After the loop, the stamp is written only if every image was written. A run where one write failed therefore leaves no stamp, and the next launch tries the whole set again instead of believing a broken cache is complete. The Javadoc on saveTitleImages gets a sentence saying this, and the class header comment, which now says the images are written in onCreate unconditionally, has to change to say they are written only when the stamp for the running version or any image file is missing.

Writing the stamp is a small helper, writeTitleStamp. Before writing the new stamp it lists cacheDir and deletes any file whose name starts with the stamp prefix, ends with the suffix and is not the current stamp's name, so an update from version 7 to 8 does not leave title_images_7.stamp behind. If the folder does not exist yet, listFiles returns null and the cleanup is simply skipped. A failure to write the stamp itself is logged and otherwise ignored; the only consequence is that the images are written again on the next launch, which is today's behaviour. The stamp path is built in one place, titleStampPath, using the same cacheDir plus name concatenation that the image writes already use, so it lands in the same folder the images do.

Take package a.b at version code 7 on a fresh install. Today the first launch writes twenty PNGs into the a.bimgcache/ folder, and the second launch decodes and writes the same twenty files again. With the check, the first launch finds no title_images_7.stamp, writes the twenty PNGs and then the stamp; the second launch finds the stamp and all twenty names present, makes twenty-one existence checks and writes nothing. After an update to version code 8, title_images_8.stamp is missing, so all twenty images are rewritten, title_images_7.stamp is deleted and the new stamp is written.

A second case: the stamp for version 7 is present but title_f_3.png has been deleted. Today that file would be recreated on the next launch along with all the others, as every launch does. With the check, the missing title_f_3.png makes titleImagesUpToDate return false, so the full set is written once and the stamp is rewritten; the launch after that skips the work again.

Edge cases I keep in mind: packageInfo is already dereferenced for dataDir on the line before, so reading versionCode from it adds no new failure mode. versionCode is deprecated on newer platform levels but still returns the code, and it matches the style of this older code. Other parts of the program, such as StartMainMenuRunnable and whatever reads the cached images, see exactly the same files with the same names and the same PNG content, so nothing downstream changes. The cache folder name, including its missing separator, stays as it is.

A test should pin down that a clean cache ends up with twenty images plus one stamp for the current version; that a second onCreate leaves the files' modification times untouched; that removing any one image, or changing the version code, causes a full rewrite and leaves exactly one stamp; and that when a write throws, no stamp is created and the next launch writes again.

@@ -1,6 +1,7 @@
 /*
  * Splash screen that records the screen size in GuessMovie and spins the splash image. It writes
- * each bundled title image as a PNG into a cache folder under the app's data directory, then hands
+ * each bundled title image as a PNG into a cache folder under the app's data directory, but only
+ * when the stamp file for the running app version or any of the image files is missing, then hands
  * over to StartMainMenuRunnable after one second. titleImageIds and titleImageNames are parallel
  * arrays: entry i of one is saved under the name at entry i of the other, so both must keep the
  * same length and order. The images are written inside onCreate, before the delayed hand-over is
@@ -27,11 +28,16 @@
 import com.bratalor.R;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
 
 public class StartActivity extends Activity {
 
+	private static final String TITLE_STAMP_PREFIX = "title_images_";
+	private static final String TITLE_STAMP_SUFFIX = ".stamp";
+
 	private String cacheDir;
+	private int appVersionCode;
 	private final int[] titleImageIds = { R.drawable.title_m_0,
 			R.drawable.title_m_1, R.drawable.title_m_2, R.drawable.title_m_3,
 			R.drawable.title_m_4, R.drawable.title_m_5, R.drawable.title_m_6,
@@ -51,9 +57,11 @@
 	/**
 	 * Each resource is decoded, re-encoded in memory as lossless PNG, so the 100 quality hint has
 	 * no effect, and written to cacheDir plus the matching name. A failed write is logged and the
-	 * loop moves on to the next image.
+	 * loop moves on to the next image. Only when every image has been written is the stamp for the
+	 * current app version recorded, so a partial run is repeated on the next launch.
 	 */
 	private void saveTitleImages(int[] imageIds) {
+		boolean allWritten = true;
 		for (int i = 0; i < imageIds.length; i++) {
 			Bitmap bitmap = BitmapFactory.decodeResource(this.getResources(),
 					imageIds[i]);
@@ -63,8 +71,58 @@
 				FileUtils.writeBytesToFile(cacheDir + this.titleImageNames[i],
 						out.toByteArray());
 			} catch (IOException e) {
+				allWritten = false;
 				e.printStackTrace();
 			}
+		}
+		if (allWritten) {
+			this.writeTitleStamp();
+		}
+	}
+
+	private String titleStampPath() {
+		return cacheDir + TITLE_STAMP_PREFIX + this.appVersionCode
+				+ TITLE_STAMP_SUFFIX;
+	}
+
+	/**
+	 * True when the stamp for the running app version is present and every title image file still
+	 * exists in cacheDir.
+	 */
+	private boolean titleImagesUpToDate() {
+		if (!new File(this.titleStampPath()).exists()) {
+			return false;
+		}
+		for (String name : this.titleImageNames) {
+			if (!new File(cacheDir + name).exists()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Records that the title images match the running app version and drops stamps left by
+	 * earlier versions. A failure only means the images are written again next time.
+	 */
+	private void writeTitleStamp() {
+		File[] files = new File(cacheDir).listFiles();
+		if (files != null) {
+			String current = new File(this.titleStampPath()).getName();
+			for (File file : files) {
+				String name = file.getName();
+				if (name.startsWith(TITLE_STAMP_PREFIX)
+						&& name.endsWith(TITLE_STAMP_SUFFIX)
+						&& !name.equals(current)) {
+					file.delete();
+				}
+			}
+		}
+		try {
+			FileUtils.writeBytesToFile(this.titleStampPath(), String.valueOf(
+					this.appVersionCode).getBytes());
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -95,6 +153,8 @@
 		// plus an image name.
 		this.cacheDir = FileUtils.joinPath(packageInfo.applicationInfo.dataDir,
 				imageCacheFolderName);
+		// The version code names the stamp that tells whether the cached images are current.
+		this.appVersionCode = packageInfo.versionCode;
 		// One full turn every 2000 ms around the view's centre (0.5 of its own width and height),
 		// repeating forever at constant speed.
 		Animation rotate = new RotateAnimation(0.0f, 360.0f,
@@ -107,7 +167,9 @@
 		ImageView splashImageView = (ImageView) this.findViewById(R.id.splash);
 		splashImageView.startAnimation(rotate);
 
-		this.saveTitleImages(this.titleImageIds);
+		if (!this.titleImagesUpToDate()) {
+			this.saveTitleImages(this.titleImageIds);
+		}
 
 		// A Handler created with no looper argument is bound to the main thread's looper, so the
 		// runnable runs there about 1000 ms later.
